The app store list on the first home page is fetched as a single page of 99 entries, and no further pages are ever requested. A store with more apps than that is cut short. The rest never show up in the list opened by "添加应用". Worse, installed apps beyond the first page drop out of the grid, because the cache is rebuilt from that one page. The page should fetch the whole store list, page after page, before it replaces the cache. If any page fails, the apps the user already has must stay in the grid and the load should be retried later.

Today `loadApplications` sends one request with `PageIndex` 1 and `PageSize` 99. The comment on it says plainly that no further pages are ever fetched. On success the code marks the fragment as loaded and copies the first `RecordDetail` entry's `Datas` into `storeApplications`. It then calls `ApplicationHelper.clearApplications()` and adds back every entry whose `UserStatus` is 1. So the grid and the store list both end at whatever the first 99 entries hold.

The store-list gap is plain enough: "添加应用" passes `storeApplications` to `ApplicationListActivity`, so apps past the first page can never be installed. The grid problem is worse. `clearApplications` wipes the cache, and only installed entries from the first page come back. An app the user installed that sits at position 120 in the server's order disappears from "我的应用" on every fresh load, even though the server still reports it as installed.

I want the load to keep requesting pages until the server signals the end. The request carries `PageIndex` and `PageSize` and the entity gives back only a list. So the one signal I can rely on from these lines is the size of the page: a full page may have more behind it, and a short or empty page is the last. I will move the page size into a constant so the request and the "is this page full" test use the same number. The value stays 99 and `Type` stays 99, so the request itself looks the same for the first page.

The chain needs its pages collected somewhere that does not touch live state. I will split the method in two. `loadApplications` keeps its name and its `isLoading` guard, and starts a fresh list at page 1. A new `requestPage(pageIndex, collected)` builds and sends one request. `requestDatas` and the add button keep calling `loadApplications`, so their behaviour stays as it is. `isLoading` stays true for the whole chain and is cleared only when the chain ends: on the last page, on an unsuccessful result, on `onFailure`, or when the fragment turns out to be detached. A second press of the add button during page 2 is still blocked, which is what the flag's comment promises. I will reword that comment, since "cleared in both callbacks" is no longer true for the intermediate pages.

Why not apply each page as it arrives? `clearApplications` replaces the cache list, and `bindApplications` rebuilds the adapter. Doing that per page would flash the grid and leave a half-built cache on screen. More importantly, it leaves a truncated cache if a later page fails. So nothing touches `storeApplications`, `StaticCache` or `hasLoadedOnce` until the last page is in. That final step moves into `applyStoreApplications`. It sets `hasLoadedOnce`, assigns the collected list, rebuilds the cache from entries with `UserStatus` 1, clears `applicationsIsChanged` and rebinds, just as the old success block did. The existing comments about unboxing and the empty-store case carry over with it.

A failure on a later page is the main edge case. If page 1 succeeds and page 2 fails, `onFailure` clears `isLoading` and shows the usual connection toast. An unsuccessful entity on page 2 shows `RecordRemark` or "获取应用失败", as the first page does today. In both cases the partial list is dropped and `hasLoadedOnce` stays false, so the grid keeps its cached apps and the next `requestDatas` or add press starts over from page 1. I prefer this to keeping the partial list, because a partial list would repeat today's bug of installed apps vanishing. The `hasLoadedOnce` javadoc needs rewording to say it becomes true only when every page has arrived.

Detachment has to be handled per page. Each `onSuccess` already returns early when `getActivity()` is null. I will clear `isLoading` in that branch too, so a re-created view is not blocked forever. The next page is requested only after that check passes, so `requestPage` never hands a null activity to the request helper mid-chain.

The page-size signal has a weakness: a server that ignores `PageIndex` and returns the same full page every time would loop forever. I guard this in two ways, both resting on data already in the entity. First, a hard cap of 20 pages per load. Second, a full page from which no entry is added, because every entry on it has an AppID already seen on an earlier page, stops the chain. `syncStoreStatus` already treats `AppID` as the identity of a store entry, so comparing on it matches existing practice.

The helper `addNewEntries` appends a page to the collected list and returns how many entries it really added. It compares each entry only against the entries that were there before the page began. Repeats inside one page and entries with a null `AppID` are kept exactly as the old code kept them. That way a single-page store gives the same list as before, duplicates included.

The reading of `RecordDetail` stays tolerant. A missing or empty `RecordDetail`, or a null `Datas`, counts as an empty page with zero entries rather than throwing. On page 1 this still means "successful empty store", which is marked as loaded and not requested again, matching the old comment's intent.

Take a store of 150 apps returned as 99 and then 51. Today only the first 99 reach `storeApplications`. An installed app among the last 51 is not re-added after `clearApplications`, so the grid loses it. Under the new lines, page 1 yields 99, which is a full page with 99 new entries, so page 2 is requested. It yields 51, which is short, so the chain ends with 150 collected entries. Every entry with `UserStatus` 1 goes into the cache.

Take a store of exactly 99 apps. Page 1 is full, so page 2 is requested and comes back empty. The chain ends with the same 99 entries as today, at the cost of one extra request. If the server ignored `PageIndex`, page 2 would repeat the 99 AppIDs. `addNewEntries` would return 0 and the chain would stop with 99 entries, not 198.

The class javadoc says the list is loaded once the page is first shown. I will change it to say the whole list is loaded page by page. Nothing else in the class changes: `onClick`, `onResume`, `syncStoreStatus`, the public `onBackPressed` and the public constructor used by the two home activities keep their signatures and behaviour.

A test should fake the request helper and pin down several cases. Sizes 99 then 51 give 150 store entries. Sizes 99 then 0 give 99. A repeated full page stops after two requests. A failure on page 2 leaves `StaticCache.applications` and `hasLoadedOnce` untouched and clears `isLoading`. Twenty full pages of distinct AppIDs stop at the twentieth request.

@@ -47,8 +47,9 @@
 /**
  * 我的应用（首页第一页）
  * <p>
- * Loads the user's app store list (ApplicationService/QueryAppStore) once the page is first
- * shown. The installed entries (UserStatus 1) go into StaticCache through ApplicationHelper and
+ * Loads the user's whole app store list (ApplicationService/QueryAppStore), page after page, once
+ * the page is first shown. Only when every page has arrived do the installed entries
+ * (UserStatus 1) go into StaticCache through ApplicationHelper and
  * fill the grid. A tap opens the app, a long press starts the edit (shake) mode in which
  * ApplicationAdapter deletes apps, and "添加应用" opens ApplicationListActivity with the whole
  * store list.
@@ -67,19 +68,28 @@
 	/** 应用商店的全部应用（已安装和未安装） */
 	private List<ReturnApplicationEntity> storeApplications = new ArrayList<ReturnApplicationEntity>();
 
+	/** 每页请求的应用数；返回满页时继续请求下一页 */
+	private static final int PAGE_SIZE = 99;
+	/**
+	 * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+	 * cannot keep the chain of requests running forever.
+	 */
+	private static final int MAX_PAGE_COUNT = 20;
+
 	/**
 	 * Set only after injection, so requestDatas does nothing until onCreateView has built the
 	 * grid.
 	 */
 	private boolean isPrepared;
 	/**
-	 * Becomes true only on a successful response; after a failure it stays false, so requestDatas
-	 * or the add button can try again.
+	 * Becomes true only when every page of the store list has arrived; after a failure on any page
+	 * it stays false, so requestDatas or the add button can try again from the first page.
 	 */
 	private boolean hasLoadedOnce;
 	/**
-	 * Cleared in both callbacks; it stops a second request while one is running, for example when
-	 * the add button is pressed during the first load.
+	 * Stays true while the pages are requested one after another and is cleared when the chain
+	 * ends (last page, failure or detachment); it stops a second request while one is running,
+	 * for example when the add button is pressed during the first load.
 	 */
 	private boolean isLoading;
 
@@ -125,27 +135,35 @@
 		loadApplications();
 	}
 
-	/** 获取应用商店列表 */
+	/** 获取应用商店列表（逐页请求，直到返回不满一页） */
 	private void loadApplications() {
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		requestPage(1, new ArrayList<ReturnApplicationEntity>());
+	}
+
+	/**
+	 * 请求商店列表的一页。collected holds the entries of the earlier pages of this load; the cache
+	 * and storeApplications are left alone until the last page has arrived.
+	 */
+	private void requestPage(final int pageIndex, final List<ReturnApplicationEntity> collected) {
 		SendRecordDetailEntity<?> sendEntity = new SendRecordDetailEntity();
 		sendEntity.UserID = SharedPrefrenceUtil.getUserID();
 		// 99: 全部类别
 		sendEntity.Type = 99;
-		sendEntity.PageIndex = 1;
-		// Only the first page of 99 entries is requested, and no further pages are ever fetched.
-		sendEntity.PageSize = 99;
+		sendEntity.PageIndex = pageIndex;
+		sendEntity.PageSize = PAGE_SIZE;
 		String url = PantoHttpRequestUtils.getUrl("ApplicationService", InterfaceConfig.METHOD_QUERY_APPSTORE);
 		PantoHttpRequestUtils.request(getActivity(), url, sendEntity, new IPantoHttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				isLoading = false;
 				// If the fragment was detached while the request ran, getActivity() is null, and
-				// building toasts or adapters would fail.
+				// building toasts or adapters would fail; the chain stops here and the next load
+				// starts over from the first page.
 				if (getActivity() == null) {
+					isLoading = false;
 					return;
 				}
 				// The TypeToken keeps the nested generic types, so Gson builds
@@ -153,30 +171,25 @@
 				ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnApplicationEntity>>> entity = new Gson().fromJson(result,
 						new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnApplicationEntity>>>>() {}.getType());
 				if (entity != null && entity.isSuccess()) {
-					// Marked as loaded before the list is read, so even an empty store counts as
-					// loaded and is not requested again.
-					hasLoadedOnce = true;
-					storeApplications = new ArrayList<ReturnApplicationEntity>();
 					// Only the first RecordDetail entry is read; a missing or empty RecordDetail
-					// leaves the store list empty instead of throwing.
-					if (CommonUtil.isNotEmpty(entity.RecordDetail) && entity.RecordDetail.get(0).Datas != null) {
-						storeApplications.addAll(entity.RecordDetail.get(0).Datas);
+					// counts as an empty page instead of throwing.
+					List<ReturnApplicationEntity> page = null;
+					if (CommonUtil.isNotEmpty(entity.RecordDetail)) {
+						page = entity.RecordDetail.get(0).Datas;
 					}
-					// clearApplications 会替换缓存中的列表对象，之后重新绑定适配器
-					ApplicationHelper.clearApplications();
-					for (ReturnApplicationEntity data : storeApplications) {
-						// UserStatus is a boxed Integer, so the null check avoids an unboxing
-						// exception. Only the value 1 puts an app in the grid; any other value,
-						// such as 0, leaves it out.
-						if (data.UserStatus != null && data.UserStatus == 1) {
-							ApplicationHelper.addApplication(data);
-						}
+					int pageCount = page == null ? 0 : page.size();
+					int added = addNewEntries(collected, page);
+					// A full page may have more entries behind it. A full page that brings no new
+					// AppID means the server is repeating itself, so the chain stops there too.
+					if (pageCount >= PAGE_SIZE && added > 0 && pageIndex < MAX_PAGE_COUNT) {
+						requestPage(pageIndex + 1, collected);
+						return;
 					}
-					// The cache was just rebuilt from the server, so the flag is cleared to keep
-					// onResume from syncing and rebinding again.
-					StaticCache.applicationsIsChanged = false;
-					bindApplications();
+					isLoading = false;
+					applyStoreApplications(collected);
 				} else {
+					// The pages collected so far are dropped, so the grid keeps its cached apps.
+					isLoading = false;
 					// A null entity means Gson produced no object (for example from an empty
 					// body); otherwise the server's RecordRemark is shown as the reason.
 					Toast.makeText(getActivity(), entity == null ? "获取应用失败" : entity.RecordRemark, Toast.LENGTH_SHORT).show();
@@ -191,6 +204,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把一页应用追加到已收集的列表，返回实际追加的条数。An entry is skipped only when an earlier page
+	 * already brought the same AppID; entries without an AppID and repeats inside one page are kept.
+	 */
+	private int addNewEntries(List<ReturnApplicationEntity> collected, List<ReturnApplicationEntity> page) {
+		if (page == null) {
+			return 0;
+		}
+		int earlierCount = collected.size();
+		int added = 0;
+		for (ReturnApplicationEntity data : page) {
+			boolean seen = false;
+			if (data.AppID != null) {
+				for (int i = 0; i < earlierCount; i++) {
+					if (data.AppID.equals(collected.get(i).AppID)) {
+						seen = true;
+						break;
+					}
+				}
+			}
+			if (!seen) {
+				collected.add(data);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** 全部页到齐后，用完整的商店列表重建缓存和表格 */
+	private void applyStoreApplications(List<ReturnApplicationEntity> collected) {
+		// Marked as loaded before the list is read, so even an empty store counts as loaded and is
+		// not requested again.
+		hasLoadedOnce = true;
+		storeApplications = collected;
+		// clearApplications 会替换缓存中的列表对象，之后重新绑定适配器
+		ApplicationHelper.clearApplications();
+		for (ReturnApplicationEntity data : storeApplications) {
+			// UserStatus is a boxed Integer, so the null check avoids an unboxing exception. Only
+			// the value 1 puts an app in the grid; any other value, such as 0, leaves it out.
+			if (data.UserStatus != null && data.UserStatus == 1) {
+				ApplicationHelper.addApplication(data);
+			}
+		}
+		// The cache was just rebuilt from the server, so the flag is cleared to keep onResume from
+		// syncing and rebinding again.
+		StaticCache.applicationsIsChanged = false;
+		bindApplications();
 	}
 
 	/** 用缓存中的“我的应用”重建表格 */
